The contact search adapter can hand the list a null row: while the call log list is hidden, getView returns whatever convertView it was given, which is null for a fresh position. Every position it reports should yield a proper, bound row. Rows should also keep the layout params from their layout.

getView starts with a shortcut. When activity.callLogList is GONE, it returns convertView untouched, and its own comment admits that this may be null. The adapter contract does not allow a null row. getCount still reports activity.filteredResults.size() no matter what the visibility is, so the list believes those positions exist. The list ends up in this state easily. The filter sets the list VISIBLE only when it has matches, and the activity can hide it again while filteredResults still holds entries. Any getView call in that window can hand back null, or a recycled row bound to an old entry. Take position 0 with convertView null while the list is GONE: today the result is null, and the list will probably fail as soon as it tries to measure or attach it. With the shortcut gone, the same call inflates contact_search_item and binds it to filteredResults.get(0).

The code offers another route: make getCount return 0 while the list is GONE. That ties the count to a visibility flag the adapter is never told about. When the flag flipped without a notifyDataSetChanged, the list would see a changed count and throw. Always building the row is simpler and safe, because a GONE list is not laid out and seldom asks for views. The cost of binding a row in that case is negligible.

The inflation line has a second weakness. inflate(R.layout.contact_search_item, null) drops the root layout params, so the row's declared height and margins are lost. Inflating with parent and attachToRoot false keeps them without attaching the row twice. Nothing else changes. The holder caching, the title choice between accountName and displayName, and the thumbHeight switch all stay as they are. The View import is still needed for the return type.

A test should call getView with a null convertView while callLogList is GONE and filteredResults is non-empty, and expect a non-null row whose tv_name shows the entry's name. It should also check that a row inflated by getView carries layout params taken from the parent.

@@ -59,17 +59,15 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// While the list is GONE, the given convertView is returned unchanged and may be null.
-		if (activity.callLogList.getVisibility() == View.GONE) {
-			return convertView;
-		}
 		CallLogViewHolder holder;
 		View row;
 		// A new row gets its three text views cached in a holder stored as the row tag; a recycled
 		// row reuses that holder without further lookups.
 		if (convertView == null) {
 			holder = new CallLogViewHolder();
-			row = inflater.inflate(R.layout.contact_search_item, null);
+			// Inflating against the parent keeps the row layout's own layout params.
+			row = inflater.inflate(R.layout.contact_search_item, parent,
+					false);
 			holder.numberText = (TextView) row
 					.findViewById(R.id.tv_name);
 			holder.timeText = (TextView) row
